The Express command task only accepts its command text as one finished script. A caller that has several separate commands must join them itself, and one that forgets a semicolon between two of them gets a single fused command, because only the very end of the text is completed.

Let callers append one command to the current script, or replace the script with an array of commands in order. Each command should end with a semicolon, blanks around it should be dropped, and blank commands should add nothing. Setting a whole script and the serialized form must stay as they are.

The task keeps its command text in one string, and setScript is the way to fill it. That method looks at the end of the text only: if the text is not empty and does not end with a semicolon, it adds one. Nothing checks the places where one command meets the next, so a caller who starts from separate commands has to know the separator and put it in by hand.

The failure is easy to produce. Given "show 1" and "show 2", a caller who concatenates them and calls setScript passes "show 1show 2", and the present code stores "show 1show 2;". The semicolon rule is satisfied, yet the two commands have become one piece of text. With the new array method the same two entries are completed one by one and the stored script is "show 1;show 2;".

Appending to an existing script does work today for someone who knows the rule. After setScript("show 1") the script is "show 1;", so setting getScript() plus "show 2" gives "show 1;show 2;". That relies on the stored text already ending in the separator, which is this class's own invariant and not something each caller should have to rediscover. So I want two operations here: addCommand, which appends one command, and setCommands, which replaces the script with an array of them.

The rule itself should live in one place. I move the test for an empty or already terminated text into a private helper, endWithSeparator, and let setScript, addCommand and setCommands all use it. The condition is the same as before: an empty text comes back empty, a text ending in a semicolon comes back as it is, and anything else gains one. The semicolon becomes a named constant, so the test and the addition cannot drift apart. A null script still fails at the equals call, only one level deeper.

I considered keeping a list of commands as the stored state and joining it when the script is read. That would need a way to split a whole script back into commands, and a semicolon inside a quoted text value makes a plain split wrong. The one string is also what getScript returns and what writeExternal encodes. Building that string more conveniently gives callers what they need without a second representation to keep in step, so I offer no method that takes a script apart.

Blanks need a decision, because the rule looks at the last character. With setScript, "show 1; " ends in a space, so it is stored as "show 1; ;". I leave that alone: setScript takes a finished text, and the display class passes its entry to it and reads the script back from it, so trimming there would alter what a user typed. The new methods take single commands, where outer blanks carry no meaning, so they trim first. "show 1; " handed to addCommand on an empty script gives "show 1;".

Trimming also settles blank commands. A string of spaces becomes empty, the helper returns it empty, and nothing is appended, so an unused row in an array does not leave a stray semicolon. An empty array gives an empty script, which is consistent with replacing everything. A command that contains semicolons of its own is accepted as it stands: "show 1;show 2" gains only the final one. A lone semicolon is kept too, as setScript keeps it, since I do not want these methods to start judging command syntax.

In setCommands I join everything in a local buffer and assign the field at the end. If one entry is null, the trim call throws before the assignment, so the task keeps its earlier script instead of being left with half of the new one. Clearing the script and calling addCommand in a loop would be shorter, but it would lose that property.

The serialized form does not need to move. writeExternal takes the value of getScript and writes its UTF8 bytes, and a script built from single commands is the same kind of string as one set whole. I say so in the comment there, so nobody later adds a separate command list to the five fields. One thing still has to be checked: if whole task objects are also stored through Java's own object streams, new public methods change the computed class identifier unless one is fixed.

A test should pin down the joined text for the array case, an append to both an empty and a filled script, a command that already ends in a semicolon, and blank entries. It should also hold the old behaviour: setScript("show 1 + 2") still yields "show 1 + 2;", and "show 1; " is still stored without trimming. A null entry in the array should throw and leave the earlier script in place. Last, a script built from commands should come back unchanged through writeExternal and readExternal.

@@ -4,7 +4,8 @@
  * and getters, through its serialized form, and as a six-entry parameter list for the V1 backend.
  * The constructor fixes the task name and requests the CREDENTIALS and TARGETNAME system
  * parameters; the target name is read back when the parameter list is built. writeExternal and
- * readExternal depend on the same five-field order.
+ * readExternal depend on the same five-field order. The command text can be set as one script or
+ * built from single commands; either way it is kept as one string.
  */
 package oracle.sysman.emSDK.common.taskLibrary.database;
 
@@ -22,6 +23,12 @@
 
 public class RunExpressCmd extends Task implements V1TaskTranslator
 {
+	/**
+	 * Ends every command in the script. A script that is not empty always ends with it, so
+	 * another command can be put directly behind.
+	 */
+	private static final String COMMAND_SEPARATOR = ";";
+
 	private Date m_date;
 	/**
 	 * All five strings start empty so writeExternal can encode them directly; a setter must not be
@@ -62,17 +69,46 @@
 	 */
 	public final void setScript(String script)
 	{
+		m_script = endWithSeparator(script);
+	}
+
+	public final String getScript()
+	{
+		return m_script;
+	}
+
+	/**
+	 * Adds one command behind those already in the script: "show 2" added to "show 1;" gives
+	 * "show 1;show 2;". Blanks around the command are dropped, and a blank command adds nothing.
+	 */
+	public final void addCommand(String command)
+	{
+		m_script = m_script + endWithSeparator(command.trim());
+	}
+
+	/**
+	 * Replaces the whole script with the given commands, in array order. Each entry is treated as
+	 * in addCommand; an empty array gives an empty script.
+	 */
+	public final void setCommands(String[] commands)
+	{
+		StringBuffer script = new StringBuffer();
+		for(int i = 0; i < commands.length; i++)
+		{
+			script.append(endWithSeparator(commands[i].trim()));
+		}
+		// Assigned last, so a null entry throws before the earlier script is lost
+		m_script = script.toString();
+	}
+
+	private static String endWithSeparator(String text)
+	{
 		// Add semicolon to the end if not present
-		if(!script.equals("") && !script.endsWith(";"))
+		if(!text.equals("") && !text.endsWith(COMMAND_SEPARATOR))
 		{
-			script = script + ";";
-		}
-		m_script = script;
-	}
-
-	public final String getScript()
-	{
-		return m_script;
+			text = text + COMMAND_SEPARATOR;
+		}
+		return text;
 	}
 
 	public final String getJavaProgramName()
@@ -118,7 +154,8 @@
 	/**
 	 * Writes each field as a UTF-8 byte array object in the order script, instance, program,
 	 * service, context; readExternal reads in exactly this order, so adding or moving a field
-	 * means changing both methods.
+	 * means changing both methods. The script is written as one string however it was built, so
+	 * single commands add nothing to this form.
 	 */
 	public void writeExternal( ObjectOutput out ) throws IOException
 	{
